When a Bundle2 message is parsed, any tag the switch does not know is handed to the superclass and then either skipped or ends the parse without a trace. A truncated or mismatched payload therefore just yields a half-filled bundle with no hint of why. Parsing should report, at fine-grained log levels, which unknown tags were skipped and where and why reading stopped early.

In mergeFrom every tag other than 0, 10, 18, 26, 34, 42 and 50 falls into the default branch, which calls super.a(fjf1, i) and returns this as soon as that call reports false. Whether the superclass skipped the field or refused it, nothing is recorded. The two outcomes look very different to a caller: a skip means the bundle still fills up normally, while a false return means every field after that point is silently lost, for example tags that come later in the stream. With no diagnostics, the only way to tell them apart is to step through the parser.

I want the default branch to say what happened without changing what it does. The superclass call is made exactly once, as before, and its result is kept in a local so it can feed both the log record and the existing early return. A skipped tag is logged at FINEST, because unknown fields are normal when the sender is newer. A stop is logged at FINE, because it loses data. Each record also breaks the raw tag into field number (i >>> 3) and wire type (i & 7). That is the form someone comparing against the message layout needs; the bare integer is not enough. The stop record also gives how many tags have been gathered so far, which is the repeated field most likely to be cut short.

I considered logging inside each known case, or in case 0, but those paths already work and would only produce noise. The gap is the default branch, where the outcome is hidden. I use java.util.logging because the file has no logging dependency and the standard library needs no new one. The logger is a single static field named after the class. Each call is guarded with isLoggable so the Object[] of boxed values is only built when the record will be written. This matters because mergeFrom runs for every message decoded.

Edge cases: tags is initialised from fjw.f and can only be replaced by case 50, but I still treat null as zero tags so the diagnostic can never throw. The level is chosen before the guard, and FINEST sits below FINE, so a logger set to FINE writes only the stop records. The return value and the order of reads on fjf1 stay as they are, so the decoded bundle is identical. A test should attach a handler at FINEST, feed bytes with an unknown length-delimited field, and check that one FINEST record appears and that the fields before and after it are still decoded. A second case should check that nothing is emitted when the level is INFO.

Take an input whose next tag is 58. Today it goes to super.a, is probably skipped, and parsing continues without a word. After the change the same happens, plus a FINEST record reading "Bundle2: skipped unknown tag 58 (field 7, wire type 2)". If instead the superclass returns false for a tag such as 12 (field 1, wire type 4, probably an end-group marker), the method still returns at once, and a FINE record now names tag 12, field 1, wire type 4 and the number of tags read so far.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Bundle2 extends fji<Bundle2> {
+
+	private static final Logger LOGGER = Logger.getLogger(Bundle2.class.getName());
 	
 	private String name = null;
 	private Metadata meta = null;
@@ -244,7 +249,28 @@
 
 			default: {
 
-				if (!super.a(fjf1, i)) {
+				boolean handled = super.a(fjf1, i);
+				Level level = handled ? Level.FINEST : Level.FINE;
+
+				if (LOGGER.isLoggable(level)) {
+
+					if (handled) {
+
+						LOGGER.log(level, "Bundle2: skipped unknown tag {0} (field {1}, wire type {2})",
+								new Object[] { i, i >>> 3, i & 7 });
+
+					} else {
+
+						int read = this.tags == null ? 0 : this.tags.length;
+
+						LOGGER.log(level, "Bundle2: parsing stopped at tag {0} (field {1}, wire type {2}); {3} tag(s) read so far",
+								new Object[] { i, i >>> 3, i & 7, read });
+
+					}
+
+				}
+
+				if (!handled) {
 
 					return this;
 
